The commit time of a schema transaction is only available as a bare long of wall-clock milliseconds. Every caller has to know the unit and the reference point, and has to convert the number before it can compare, format or log it as a date. The field comment says only "in milliseconds", which leaves the origin unstated. I want the commit time to be readable as a proper point in time. The existing millisecond getter and field must keep returning exactly the same value from the same clock reading, so current users are unaffected.

Today the constructor takes its timestamp with System.currentTimeMillis() and stores it in the protected long field commitTime. The public getCommitTime() returns that value. It is not part of the transaction-info interface; its comment says callers need the concrete type to read it. So the only thing a caller gets is a long, and nothing in the type says what that long is.

The field comment calls it "Time, in milliseconds", with no mention of the epoch. A caller has to read the constructor to learn that it is wall-clock millis since 1970. After that it has to wrap the value itself before it can compare it with other timestamps or render it. Passing a raw long around as a point in time is the older idiom. Since java.time, the clearer one is Instant, which carries its own meaning and prints in ISO form.

I can't just change commitTime to an Instant. It is protected, and a subclass somewhere may read it as a long. Changing getCommitTime() to return Instant would break every current caller. So the long stays, with the same name, type and meaning. I add a typed view beside it. The clock reading itself moves to the new idiom: the constructor calls Instant.now() once, keeps that Instant, and derives commitTime from it with toEpochMilli().

Taking the reading once matters. If I called Instant.now() and System.currentTimeMillis() separately, the two accessors could disagree by a millisecond whenever the clock ticks between the calls. With a single reading, getCommitTime() always equals getCommitInstant().toEpochMilli().

Instant.now() uses the system UTC clock, the same source as currentTimeMillis(). The millisecond value therefore has the same meaning as before. On newer runtimes the Instant may carry sub-millisecond precision. toEpochMilli() truncates that away, so the long keeps whole-millisecond granularity, just as currentTimeMillis() did.

Here is an example. Suppose the clock reads 2024-01-01T00:00:00.123456Z when the info is built. Today commitTime becomes 1704067200123. After the change, commitTime is still 1704067200123. getCommitInstant() returns 2024-01-01T00:00:00.123456Z, and its toEpochMilli() is again 1704067200123. Suppose instead the clock only has millisecond resolution and reads ...00.500Z. Then both views give 1704067200500 and the Instant prints as 2024-01-01T00:00:00.500Z.

I considered returning Instant.ofEpochMilli(commitTime) on demand and leaving the construction untouched. That would keep System.currentTimeMillis() as the real source and make the Instant a lossy afterthought. It would also allocate a new object on each call. Storing the Instant and deriving the long reverses that: the typed value is primary, and the long is a compatibility view.

The new field holding the Instant is private. Subclasses have no new protected state to rely on, and the only supported way to read it is the getter. It is final and Instant is immutable, so exposing it directly is safe. That differs from the properties and the child list, which the constructor comment says are deliberately shared. I leave that aliasing alone; it is a separate decision.

The comments need to keep up. The field comment on commitTime should say milliseconds since the epoch, and that the value is the Instant truncated to the millisecond. The constructor comment talks about "wall-clock milliseconds taken at construction", which will no longer describe the code. It should speak of a single wall-clock instant and say the millisecond value is derived from the same reading. getCommitTime() gets a return description that ties it to the new getter. Its existing remark about needing the concrete type stays true, and I repeat it on the new getter.

The import of java.time.Instant goes in with the other java imports, ahead of java.util in alphabetical order. No other import changes. The constructor signature, the interface methods and the construction call made by the schema transaction are untouched. That caller keeps passing the same six arguments and gets the same object back.

A test should construct an instance and check that getCommitTime() equals getCommitInstant().toEpochMilli(). It should also check that the instant lies between Instant.now() readings taken just before and just after construction. Two instances built in sequence should have non-decreasing instants, barring a clock step. getCommitInstant() should return the same non-null object on repeated calls.

@@ -4,6 +4,7 @@
 import com.ixdaro.activepivot.core.intf.internal.transaction.IActivePivotTransactionInfo;
 import com.ixdaro.tech.mvcc.api.IEpoch;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,8 +32,15 @@
 	/** Informations about the active pivot transactions. */
 	protected final List<IActivePivotTransactionInfo> activePivotsTransactionInfo;
 
-	/** Time, in milliseconds, at which this information was created. */
+	/**
+	 * Time, in milliseconds since the epoch, at which this information was created. Always equal to
+	 * {@link #commitInstant} truncated to the millisecond; kept as a {@code long} for subclasses that
+	 * read it directly.
+	 */
 	protected final long commitTime;
+
+	/** Instant at which this information was created. */
+	private final Instant commitInstant;
 
 	/**
 	 * Constructor.
@@ -58,9 +66,11 @@
 		this.contributionCount = contributionCount;
 		this.removalCount = removalCount;
 		this.activePivotsTransactionInfo = activePivotsTransactionInfo;
-		// Wall-clock milliseconds taken at construction, so it marks when the commit produced this
-		// information, not when the transaction started.
-		this.commitTime = System.currentTimeMillis();
+		// Wall-clock instant taken at construction, so it marks when the commit produced this
+		// information, not when the transaction started. The millisecond value is derived from the
+		// same reading so both accessors always agree.
+		this.commitInstant = Instant.now();
+		this.commitTime = this.commitInstant.toEpochMilli();
 	}
 
 	@Override
@@ -85,9 +95,21 @@
 
 	/**
 	 * Not part of the interface; callers need this concrete type to read the commit time.
+	 *
+	 * @return the commit time in milliseconds since the epoch, same as
+	 *         {@code getCommitInstant().toEpochMilli()}
 	 */
 	public long getCommitTime() {
 		return this.commitTime;
+	}
+
+	/**
+	 * Not part of the interface; callers need this concrete type to read the commit time.
+	 *
+	 * @return the instant at which this information was created
+	 */
+	public Instant getCommitInstant() {
+		return this.commitInstant;
 	}
 
 	@Override
